A logout that goes wrong leaves no usable trace. If the request cannot be sent, nothing is recorded, although the server may still treat the user as signed in. The user to sign out is also looked up only when the request is built, so a delayed or repeated attempt can miss that user or hit whoever has signed in since. A logout should stay tied to the user who was current when it was requested, on repeats too. A failed send should leave a warning naming that user, and having no user at all should fail with a clear explanation.

The packet does its one job without holding on to the one fact that matters when the job fails: whose session it is ending. The public constructor passes a priority, 60 and 1 to the base class and records nothing about the user. The URI is read from the transport manager inside getBody, at the moment the body is assembled. onSendFailed is an empty method, so a logout that never leaves the device disappears without a word.

These are two halves of one weakness. Writing a warning in onSendFailed is easy, but a useful warning has to name the user, and asking the manager at that point gives whoever is current then, which need not be the user who asked to leave. A logout is exactly the operation around which the current URI is likely to change, so reading it late is least reliable here. Before the failure can be reported truthfully, the packet has to know its own target.

So I read the URI once, when the packet is created, and keep it in a final field. SDPMessageTransportOperator creates the packet with the no-argument constructor, so that constructor has to stay public and keep its signature. It now delegates to a private one that takes the URI. The private constructor makes the same super call with the same three arguments, and the lines that follow it are untouched. I considered capturing the URI on the first getBody call instead, but that leaves the gap between the request and the build open, and a packet that fails before it is ever built would have no user to name.

The copy matters just as much. genNewPacketCopy calls the no-argument constructor today and then copies the retry counter. If that stayed as it is, the new lookup in the constructor would run again for the copy and could pick up a different user. The copy therefore has to receive the stored URI through the private constructor. The comment there says only the retry counter is copied over, which stops being true, so it has to change, as does the header comment that says onSendFailed does nothing.

Take a user with URI "1001" who asks to sign out. The first attempt fails, a copy is made, and "2002" is current by the time the copy's body is built. Under the present lines the copy's target is createUriResourceUser("2002"), so a repeat of one user's logout is addressed to another user. Under the new lines the copy holds "1001" and the target is createUriResourceUser("1001"). The header says the packet is not carried over to a later connection, which probably narrows that window, but nothing in getBody itself closes it. If the send fails with seq 7, today nothing is written; afterwards the warning reads "Logout request with seq 7 for user 1001 could not be sent; the server may still treat this user as signed in".

The other bad case is no user at all. If getCurrentURI returns null today, the null goes straight into createUriResourceUser, which probably ends in a bare NullPointerException from the message builder that says nothing about logging out. I check for null just before the body is built and throw an IllegalStateException that gives the seq and says no user was signed in when the logout was requested. I limit this to null. An empty URI is passed on as it is now, because I don't know whether the manager ever uses one, and turning a request that goes out today into an exception is more than this needs.

I keep the failure report to a warning and don't call any listener. The header states that no listener is told the outcome, and starting to notify one would change what the application sees on logout. For the warning I use java.util.logging, since it is in the standard library and needs no assumptions about the helpers in the base class. The wording says "may still treat" because a failed send doesn't prove what state the server is in.

One thing moves that deserves a check: the manager lookup now happens in the constructor, so if the transport manager were missing, the exception would surface where the packet is created and not where it is built. By the time somebody logs out the manager probably exists, but the operator's logout path should be read with that in mind. The request itself keeps its method id, its seq and its empty data, so what the server receives differs only in the target, and only when the current user has changed in between.

A test should create a packet while "1001" is current, switch the manager to "2002", and parse the target out of both the packet's body and its copy's body, expecting "1001" each time. It should also create a packet with a null URI and expect the IllegalStateException from getBody, and attach a handler to the logger to see that onSendFailed emits one warning containing the seq and the original user, again after the current user has changed.

@@ -1,8 +1,9 @@
 /*
- * Signs the current user out by sending an empty request under METHOD_ID to that user's URI
- * resource. mNeedAck is false, so the packet does not wait for a server answer, and it is not
- * carried over to a later connection. onServerResponse only logs an answer if one arrives, and
- * onSendFailed does nothing, so no listener is told the outcome.
+ * Signs out the user who is current when the packet is created, by sending an empty request under
+ * METHOD_ID to that user's URI resource. Copies made for a repeated attempt keep the same user.
+ * mNeedAck is false, so the packet does not wait for a server answer, and it is not carried over
+ * to a later connection. onServerResponse only logs an answer if one arrives, and onSendFailed
+ * only logs a warning that names the user, so no listener is told the outcome.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Signs this user out of the IM server.
@@ -40,8 +42,22 @@
 	/** the server's method */
 	public static final int METHOD_ID = 20002;
 
+	private static final Logger LOGGER = Logger.getLogger(LogoutPacket.class.getName());
+
+	/** URI of the user to sign out, or null if there was none when the logout was requested */
+	private final String mLogoutUri;
+
+	/**
+	 * Creates a logout for the user who is current now. Whoever is current later, when the body is
+	 * built or the sending fails, makes no difference to it.
+	 */
 	public LogoutPacket() {
+		this(TransportLayerFactory.getInstance().getTransportManager().getCurrentURI());
+	}
+
+	private LogoutPacket(String logoutUri) {
 		super(MessagePriority.MIDDLE, 60, 1);
+		mLogoutUri = logoutUri;
 		// In the base class, only packets that need an answer wait in the acking pool, so this one
 		// is not held there for the 60-second timeout.
 		mNeedAck = false;
@@ -57,8 +73,12 @@
 				.setSeq(mSeq)
 				.setData(ByteString.EMPTY)
 				.build();
+		if (mLogoutUri == null) {
+			throw new IllegalStateException("Cannot build logout request with seq " + mSeq
+					+ ": no user was signed in when the logout was requested");
+		}
 		Package.Body body = Package.Body.newBuilder()
-				.addTargets(CreateCommonRes.createUriResourceUser(TransportLayerFactory.getInstance().getTransportManager().getCurrentURI()))
+				.addTargets(CreateCommonRes.createUriResourceUser(mLogoutUri))
 				.addMsgs(request.toByteString())
 				.build();
 		return PacketHelper.genTransportByteStream(body.toByteArray());
@@ -67,8 +87,9 @@
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
 		// A copy is a fresh LogoutPacket, so the constructor gives it the same no-ack and
-		// no-carry-over settings; only the retry counter is copied over.
-		LogoutPacket packet = new LogoutPacket();
+		// no-carry-over settings. The user and the retry counter are copied over: looking the
+		// user up again could sign out somebody who has signed in since.
+		LogoutPacket packet = new LogoutPacket(mLogoutUri);
 		packet.copyRetryTime(this);
 		return packet;
 	}
@@ -84,6 +105,8 @@
 
 	@Override
 	public void onSendFailed() {
-
+		// No listener hears about this, so the log is the only trace of a session left open.
+		LOGGER.warning("Logout request with seq " + mSeq + " for user " + mLogoutUri
+				+ " could not be sent; the server may still treat this user as signed in");
 	}
 }
